When the scatter style element is read, any attribute whose local name is val is taken as the style, whatever prefix it carries, and the last one in the document wins. An element that has its own plain val and also a prefixed val from some extension can therefore end up with the extension's text as its style, depending only on attribute order. The element's own unprefixed val should always decide, wherever it stands. Elements with only one matching attribute must read exactly as they do today, so that existing documents keep their charts.

The attribute loop does three things for each attribute. It passes over namespace declarations that have the xmlns prefix, then compares the local name with val, and if that fails it compares the name that resolveName gives. Each success assigns value at once through ScatterStyleEnum.parse. Nothing remembers that an earlier attribute has already supplied the style, and nothing asks whether the local name came with a prefix.

A local name is by definition what remains once the prefix is taken away, so val and ext:val look the same to the first comparison. XML allows both on one element, because they are different names once namespaces are considered. The prefix is already being read in the loop, but only to recognise xmlns. The cause is therefore two small gaps that work together: the match ignores the prefix, and the assignment lets the latest match overwrite the others.

Take an element with val="lineMarker" followed by ext:val="smooth". Today the first attribute sets value to the code for lineMarker, then the second also matches by local name and sets it to the code for smooth. The chart now has a style that its own attribute never asked for. Swap the two attributes and the result is lineMarker, which is the right one. Attribute order carries no meaning in XML, so a result that hangs on it is wrong whichever way it falls.

The damage does not stay in memory either. The class converts the code back to text when it writes, and the scatter chart element writes this child back out under the name scatterStyle. A document that is opened and saved again would then carry the extension's text in the plain val attribute, and the style the author chose would be gone from the file.

I want the unprefixed val to outrank every other match. The direct way to say this is to give each attribute a rank: none when it does not match at all, a middle rank when it matches with a prefix or only through resolveName, and the top rank when it is val without a prefix. The loop keeps the text of the best rank so far. With the example above, val="lineMarker" gets the top rank, ext:val="smooth" gets the middle one and is passed over, and value becomes the code for lineMarker. In the swapped order the middle rank is held first and then replaced, so the outcome is the same.

The stricter alternative is to refuse every prefixed val outright. I hold back from that because the present loop accepts such an attribute when it stands alone, and the resolveName comparison suggests that spellings other than the bare one are meant to be understood. Some documents probably depend on it, and dropping them would quietly turn a style that is read today into whatever value holds before parsing. So an element that has only ext:val="smooth" gives smooth before and after. The price is that a foreign attribute can still speak for an element that has no val of its own, which is how it behaves now.

Another option is to send prefixed attributes only through resolveName and leave the local name comparison to bare ones. That would be neat if resolveName returns val just for namespaces that belong to the format, but I would have to check that before leaning on it. Ranking does not need to know. It treats a prefixed local match and a resolved match as equals and only promises that the bare attribute beats both.

Ties need a decision, since two prefixed attributes from different namespaces can both match. The present loop lets the later one win, and I keep that by accepting a rank that is equal to the best one so far. With a:val="line" followed by b:val="smooth" and no bare val, the result is smooth in both versions. Two bare val attributes on one element are not well-formed XML, so the top rank never has a real tie to settle.

I also move the conversion out of the loop. Holding the text and calling ScatterStyleEnum.parse once, after the reader is back on the element, means that text which loses is never interpreted as a scatter style at all. An extension may put anything in its own val, a number for instance, and this class has no business converting it when the element has spoken for itself. When only one attribute matches, the same text reaches the same parser as before. When none matches, parse is not called and value is left alone, again as today.

The test for a missing prefix has to be careful about how the reader reports one. It may be null or an empty string, and the existing comparison is written with the literal on the left, so it tolerates null and does not settle the question. I accept both forms as meaning no prefix. Were I to test for only one of them, a bare val could drop to the middle rank and the order problem would come straight back without any sign of it.

The skip for the xmlns prefix stays where it is, ahead of the ranking. A declaration such as xmlns:val has the local name val too, so without that skip it would earn the middle rank and a namespace address would be handed to the style parser. The return to the element by moveToElement also stays straight after the loop, before the conversion, so the reader's position on normal completion is what the rest of the parsing expects.

Tests should pin down both orders of a bare and a prefixed val with different styles, and expect the bare one each time. A case with only a prefixed val should keep its present result, as should one with two prefixed attributes where the later wins. An element with no matching attribute should still give DEFAULT_VALUE, assuming the base class resets the fields before parsing, which I take to be so. Finally, a prefixed val with text that is no scatter style, placed beside a valid bare one, shows that the losing text has no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds one scatter style as an integer code and converts it to and from the text of the val
  * attribute through ScatterStyleEnum. Parsing reads the attributes and then skips any child
- * content up to the element's own end tag. Writing emits an element with no children that carries
+ * content up to the element's own end tag. When several attributes match, the val without a prefix
+ * decides, wherever it stands among them. Writing emits an element with no children that carries
  * val only when the value differs from DEFAULT_VALUE.
  */
 package com.aspose.slides.internal.odf;
@@ -18,6 +19,20 @@
 	 * writeContent share exactly the same code.
 	 */
 	public static final int DEFAULT_VALUE = ScatterStyleEnum.parse("marker");
+
+	/**
+	 * Rank of an attribute that does not hold the scatter style.
+	 */
+	private static final int RANK_NONE = 0;
+	/**
+	 * Rank of an attribute that matches val only with a prefix or only through resolveName. It
+	 * counts when the element has no val of its own.
+	 */
+	private static final int RANK_OTHER = 1;
+	/**
+	 * Rank of val without a prefix, the element's own attribute, which outranks all others.
+	 */
+	private static final int RANK_PLAIN = 2;
 
 	private int value;
 
@@ -47,31 +62,53 @@
 		value = DEFAULT_VALUE;
 	}
 
-	/* Parses attributes */
+	/* Ranks the attribute the reader stands on as a source of the scatter style */
+	private int rankAttribute(XmlReader r) {
+		if (VAL_ATTR.indexOf(r.getAttributeLocalName()) == 0) {
+			// The local name is the same for val and ext:val, so the prefix has to tell them apart.
+			String prefix = r.getAttributePrefix();
+			if (prefix == null || prefix.length() == 0)
+				return RANK_PLAIN;
+
+			return RANK_OTHER;
+		}
+
+		// This fallback goes through resolveName and is reached only when the local name was
+		// not val.
+		if (VAL_ATTR.indexOf(resolveName(r)) == 0)
+			return RANK_OTHER;
+
+		return RANK_NONE;
+	}
+
+	/*
+	 * Parses attributes. The text of the best match is kept during the loop and converted once
+	 * afterwards, so the order of the attributes cannot override the element's own val.
+	 */
 	private void readAttributes(XmlReader r) {
+		int bestRank = RANK_NONE;
+		String bestText = null;
+
 		while (r.moveToNextAttribute()) {
 			if ("xmlns".equals(r.getAttributePrefix()))
 				continue;
 
-			boolean ok = false;
+			int rank = rankAttribute(r);
 
-			// On a match, the attribute text is converted with ScatterStyleEnum.parse, and ok
-			// skips the fallback test below.
-			if (VAL_ATTR.indexOf(r.getAttributeLocalName()) == 0) {
-				value = ScatterStyleEnum.parse(r.getAttributeValue());
-				ok = true;
-			}
-
-			// This fallback goes through resolveName and is reached only when the local name was
-			// not val.
-			if (!ok && VAL_ATTR.indexOf(resolveName(r)) == 0) {
-				value = ScatterStyleEnum.parse(r.getAttributeValue());
+			// An equal rank replaces the earlier text, so the last of several equal matches counts.
+			if (rank != RANK_NONE && rank >= bestRank) {
+				bestRank = rank;
+				bestText = r.getAttributeValue();
 			}
 		}
 
 		// Moves back from the attributes so the empty-element check and the loop see the element,
 		// not its last attribute.
 		r.moveToElement();
+
+		// Without a match, value keeps what it held before the attributes were read.
+		if (bestRank != RANK_NONE)
+			value = ScatterStyleEnum.parse(bestText);
 	}
 
 	/* Parses element content and attributes */
